Players and teams in the stats tabs can end up without a picture even though the query result contains one. For a player, the variant 15 image is used even when it has no path, although another image could be loaded. A team gets no image at all unless it has a variant 15 one. Both should show an image that can be loaded whenever one exists, still preferring variant 15. If none has a path, players keep today's result, and a team with any image should get an image entry carrying its fallback name, as players do.

The stats tabs take their pictures from two private helpers, `selectPriorityEntry` for players and `selectSecondaryEntry` for teams. Each one picks an image from a list and turns it into an `ImageAsset` with a `url`, a `name` taken from `fallback.rawValue`, and a `variant`. The `url` is the asset host followed by the image's `path`, or null when `path` is null. So the mapping already accepts that an image can arrive without a path, but the choice of the image takes no account of it.

For players, the present expression looks for the first image whose `variantType` is 15 and, failing that, takes the first image in the list. The fallback therefore depends only on whether variant 15 exists, not on whether it can be loaded. A variant 15 image with a null `path` wins over any other image, and the result has a null `url`. The same happens without variant 15 when the first image lacks a path and the second one has it.

For teams, the present expression stops after the search for variant 15. A team whose only image is another variant gets null, however good its path is. The comment on the team mapping states this plainly, so the behaviour is known, but it gives no reason why teams should be treated differently from players. On screen, that is probably a row of tabs in which one team has no logo although the server sent one.

Two inputs make this concrete. Take the asset host as "host/" and a player with two images: variant 15 with a null path, then variant 3 with the path "p3.png". Today the first image is chosen and the result has a null `url` and `variant` 15. With the new rule the second image is chosen, so the `url` is "host/p3.png", the `variant` is 3, and the `name` is the fallback name of that second image.

For a team whose only image is variant 3 with the path "t3.png", today's result is null. The new result is an `ImageAsset` with the `url` "host/t3.png" and `variant` 3. If that same team also has a variant 15 image with the path "t15.png", both the present rule and the new one give "host/t15.png", whatever the order of the two images in the list.

The rule I want has two levels. First I narrow the list to the images that have a path, and only if there are none do I go back to the whole list. Then, within those candidates, variant 15 wins, and otherwise the first candidate in list order is taken. The order of these two levels matters: if I looked for variant 15 first and checked the path afterwards, the player example above would still end with a null `url`.

When no image has a path, going back to the whole list is deliberate. Returning null would be simpler, but it would take away something players have today: an `ImageAsset` with a null `url` that still carries the fallback name. The UI probably uses that name to pick a placeholder, so I keep it. With the whole list as candidates, a player gets exactly what the present expression gives: variant 15 if there is one, otherwise the first image.

For teams this has a consequence that should be stated openly. A team that has images but neither variant 15 nor any path gets null today, and it will get an `ImageAsset` with a null `url` and a fallback name instead. I think this is right, because a player in the same situation already gets such an asset, and one rule for both is easier to reason about. Any code that treats a null team image as the signal to draw a placeholder also has to cope with a null `url`. It already can receive one from a variant 15 image without a path, but that reader still has to be checked.

The smallest alternative is to append `?: firstOrNull()` to the team search. That would cure the missing variant but would copy the players' weakness, since the first image may have no path. Writing the full rule out in both helpers is the other obvious route, and it invites the two to drift apart again. The two image classes are separate types from the query, though, so a helper written for one cannot simply be called on the other. I therefore make the selection generic over the element type and pass in two predicates, one that says whether an entry is the preferred variant and one that says whether it has a path.

I keep the construction of `ImageAsset` in the two existing helpers. It could be shared as well, but that would need more lambdas for the path, the fallback and the variant, and those lines are short and not at fault. Doing the selection on finished `ImageAsset` values would also be possible, but it would build objects only to discard them and would tie the rule to the model's properties. The `url`, `name` and `variant` all still come from the same chosen image, so they never describe two different images.

The number 15 stands in both helpers today, and the new predicates need it in both places too. I give it a private constant, so that the preference for players and teams cannot diverge by accident. The comments need attention as well. The overview at the top says only that images are chosen by variant 15, and the team mapping's comment says there is no fallback. Both would be misleading, so they should describe the new rule, including that an entry's image is null only when its image list is empty.

I leave empty strings alone. A `path` of "" counts as a path, as it does now when the `url` is built, and nothing in this code suggests that the server sends one. The signatures of `toPrimaryEntry` and `toSecondaryEntry` also stay as they are, so callers compile unchanged. What they can notice is a different `url`, `name` and `variant` in the cases above, including a `variant` other than 15 for a team.

Tests should run the same image lists through both public mappings. They should cover variant 15 with a path behind another image with a path, variant 15 without a path next to another variant with one, and two variant 15 images of which only the second has a path. They should also cover a list where no image has a path, with and without variant 15, checking that the `url` is null and that the fallback name comes from the expected image. The last case is an empty list, which gives a null image for players and teams alike.

@@ -1,9 +1,11 @@
 /*
  * Converts the static PMS query result into stats tab models: players become participant entries,
  * teams become tab entries, and stat type groups become subgroups. Each subgroup's secondary tabs
- * are resolved against the full list of types. Images are chosen by variant 15 and prefixed with
- * the asset host. Only types reached directly from a group get a StatTemplate, and the types that
- * template references are expanded one level deep without templates of their own.
+ * are resolved against the full list of types. Players and teams choose their image by the same
+ * rule: an image with a path comes before one without, and variant 15 comes before the others.
+ * Paths are prefixed with the asset host. Only types reached directly from a group get a
+ * StatTemplate, and the types that template references are expanded one level deep without
+ * templates of their own.
  */
 package app.mapping
 
@@ -24,9 +26,12 @@
 import stats.BaseTabData.BaseSubGroup.SecondaryTab.ValueFormat
 import stats.BaseTabData.TabEntry
 
+// The image variant that the stats tabs prefer, for players and teams alike.
+private const val PREFERRED_VARIANT_TYPE = 15
+
 /**
- * Keeps input order and size: each player yields one entry, with its image chosen by
- * selectPriorityEntry.
+ * Keeps input order and size: each player yields one entry. Its image is chosen by
+ * selectPriorityEntry and is null only when the player has no images at all.
  */
 fun List<Player>.toPrimaryEntry(assetHost: String): List<BaseParticipantEntry> =
     map { player ->
@@ -56,7 +61,9 @@
     }
 
 /**
- * selectSecondaryEntry has no fallback, so a team without a variant-15 image gets a null image.
+ * Keeps input order and size: each team yields one entry. Its image is chosen by
+ * selectSecondaryEntry, which follows the same rule as for players, so it is null only when the
+ * team has no images at all.
  */
 fun List<Team>.toSecondaryEntry(assetHost: String): List<TabEntry> =
     map { team ->
@@ -69,16 +76,34 @@
         }
     }
 
-// Prefers the image of variant type 15, otherwise falls back to the first image.
+/**
+ * Picks the image that a tab should show, or null when the list is empty. As long as any image has
+ * a path, only images with a path are candidates. Without one, every image is a candidate, because
+ * its fallback name can still be used. Among the candidates the preferred variant wins, otherwise
+ * the first in list order.
+ *
+ * Example: variant 15 without a path followed by variant 3 with a path gives variant 3.
+ */
+private fun <T : Any> List<T>.selectDisplayEntry(
+    isPreferred: (T) -> Boolean,
+    hasPath: (T) -> Boolean
+): T? {
+    val withPath = filter { entry -> hasPath(entry) }
+    val candidates = withPath.ifEmpty { this }
+    return candidates.firstOrNull { entry -> isPreferred(entry) } ?: candidates.firstOrNull()
+}
+
 private fun List<Image2>.selectPriorityEntry(assetHost: String): ImageAsset? =
-    (firstOrNull { entry -> entry.variantType == 15 } ?: firstOrNull())
-        ?.let { image ->
-            ImageAsset(
-                url = image.path?.let { value -> "$assetHost$value" },
-                name = image.fallback.rawValue,
-                variant = image.variantType
-            )
-        }
+    selectDisplayEntry(
+        isPreferred = { entry -> entry.variantType == PREFERRED_VARIANT_TYPE },
+        hasPath = { entry -> entry.path != null }
+    )?.let { image ->
+        ImageAsset(
+            url = image.path?.let { value -> "$assetHost$value" },
+            name = image.fallback.rawValue,
+            variant = image.variantType
+        )
+    }
 
 /**
  * With parent true and a mobile format pattern, adds a StatTemplate whose tabs are the other types
@@ -125,14 +150,16 @@
     }
 
 private fun List<TeamImage>.selectSecondaryEntry(assetHost: String): ImageAsset? =
-    firstOrNull { entry -> entry.variantType == 15 }
-        ?.let { image ->
-            ImageAsset(
-                url = image.path?.let { "$assetHost$it" },
-                name = image.fallback.rawValue,
-                variant = image.variantType
-            )
-        }
+    selectDisplayEntry(
+        isPreferred = { entry -> entry.variantType == PREFERRED_VARIANT_TYPE },
+        hasPath = { entry -> entry.path != null }
+    )?.let { image ->
+        ImageAsset(
+            url = image.path?.let { value -> "$assetHost$value" },
+            name = image.fallback.rawValue,
+            variant = image.variantType
+        )
+    }
 
 private fun String.parseSign(): TrendDirection = when (this) {
     "POSITIVE" -> TrendDirection.POSITIVE
